The details shown under each choice in the switch-file dialog are put together from a run of single-label calls that only line up because names and values happen to alternate. One forgotten or extra call would push every later value into the wrong column, and only a comment warns about it. Building the radio button and laying out the record's details are also mixed in one method. Make each detail row a single unit that cannot be half added, and separate the details from the button. What the user sees must stay exactly the same.

The method that adds a choice does two jobs today. It creates a radio button, sets its text, font and indent, and then goes on to create a container with a two-column GridLayout and fill it with facts about an ExportRecord: file name, location, transaction count and last activity. At the very end it returns the button, which by then has had nothing to do with the preceding lines for a while.

The weak point is how the grid is filled. Each addDetail call makes exactly one Label, so a row exists only because a call with a name is followed by a call with a value. Eight calls make four rows, and nothing in the signature says that they belong in pairs. The comment above them admits this: an unpaired call would shift every later pair into the wrong column. A rule that lives only in a comment is easy to break when someone adds a fifth fact, and the compiler has no way to object.

I want the pair to be the thing the code passes around. addDetail should take the container, a name and a value, and add both labels, name first. The label creation itself, with the message font and the text, moves unchanged into a small private helper that addDetail calls twice, so the font is still set in one place. The warning comment then has no reason to exist, because a call with the value missing does not compile.

An alternative is to keep the calls as they are and loop over an array of alternating strings. That shortens the code but keeps the same hazard, only moved into the array. A map of names to values would pair them properly, yet it brings a collection and an ordering concern for four fixed rows. A three-argument method is the smallest thing that states the rule, and it reads like the dialog looks: one line per row.

With rows reduced to one call each, the second job separates cleanly. The container, its layout and the four rows go into their own private method that takes the panel and the record, and the choice method calls it right after the button is laid out, then returns the button. The order matters here: the button must still be created before the container, since both are children of the same panel and the layout places children in creation order. The Javadoc of the choice method has to change too, since the two-column grid is now described where it is built.

Take a record whose file is ledger.dat in /home/books with a count of 1234567. Under the present lines, eight calls produce the labels File Name:, ledger.dat, Location:, /home/books, Transactions:, 1,234,567 (with English separators), Last Activity: and the description followed by the formatted time. Under the new lines four calls produce the same eight labels in the same order. Now suppose the Location: value is forgotten. Today that compiles, and Transactions: lands in the right-hand column beside Location:, with every later label one cell off. Afterwards the same slip is a compile error.

One small difference is the order of evaluation. A value such as the formatted count is now worked out before its name label is created, where today the name label comes first. Nothing on screen depends on that. A file with no parent still passes a null text to setText, exactly as now, so I am neither fixing nor worsening that case; it would be a change in behaviour and belongs elsewhere.

Callers are unaffected. ChoiceDialogTask constructs the dialog with a shell and the two records and then reads getChoice, and the methods I touch are all private. If a test is wanted, it should open the dialog on a display with two distinct records and pin down the children of each details container: eight labels, names at even positions, the matching values right after them, and the radio button created just before the container.

@@ -150,8 +150,8 @@
   DecimalFormat countFormat = new DecimalFormat("###,##0");
 
   /**
-   * Adds a radio button and, below it, an indented two-column grid of label and value pairs for
-   * the record, returning the button so the caller can keep or preselect it.
+   * Adds a radio button and, below it, the details of the record it stands for, returning the
+   * button so the caller can keep or preselect it.
    */
   private Button createChoice(Composite panel, final String label, ExportRecord exportRecord) {
     Button button = new Button(panel, SWT.RADIO);
@@ -162,6 +162,15 @@
     gridData2.verticalIndent = 20;
     button.setLayoutData(gridData2);
 
+    createDetails(panel, exportRecord);
+
+    return button;
+  }
+
+  /**
+   * Adds an indented two-column grid describing the record, with one name and value pair per row.
+   */
+  private void createDetails(Composite panel, ExportRecord exportRecord) {
     final Composite container = new Composite(panel, SWT.NONE);
     final GridLayout gridLayout2 = new GridLayout(2, false);
     gridLayout2.verticalSpacing = 2;
@@ -174,24 +183,14 @@
     gridData.horizontalIndent = 25;
     container.setLayoutData(gridData);
 
-    // addDetail calls alternate label then value to fill the two-column grid row by row; adding an
-    // unpaired call would shift every later pair into the wrong column.
-    addDetail(container, "File Name:");
-    addDetail(container, exportRecord.file.getName());
-
-    addDetail(container, "Location:");
-    addDetail(container, exportRecord.file.getParent());
-
-    addDetail(container, "Transactions:");
-    addDetail(container, countFormat.format(exportRecord.count));
+    addDetail(container, "File Name:", exportRecord.file.getName());
+    addDetail(container, "Location:", exportRecord.file.getParent());
+    addDetail(container, "Transactions:", countFormat.format(exportRecord.count));
 
     // The formatted time is appended to the description, for example a description followed by the
     // suffix from timeFormat.
     final String timeOfLastChange = timeFormat.format(exportRecord.date);
-    addDetail(container, "Last Activity:");
-    addDetail(container, exportRecord.description + timeOfLastChange);
-
-    return button;
+    addDetail(container, "Last Activity:", exportRecord.description + timeOfLastChange);
   }
 
   @Override
@@ -210,7 +209,16 @@
     return choice;
   }
 
-  private void addDetail(final Composite container, String text) {
+  /**
+   * Adds one row to the two-column details grid, the name on the left and its value on the right.
+   * Both labels are always added together, so the columns cannot drift apart.
+   */
+  private void addDetail(final Composite container, String name, String value) {
+    addDetailLabel(container, name);
+    addDetailLabel(container, value);
+  }
+
+  private void addDetailLabel(final Composite container, String text) {
     Label label = new Label(container, SWT.NONE);
     label.setFont(Fonts.getMessageFont());
     label.setText(text);
